The hot list's load states leave users stuck in a few cases. If the first reply comes back with success false, a toast appears, but the grid stays empty and there is no way to retry. A failed later load replaces content that is already on screen with the error view. When the view is rebuilt, the loaded data is not shown again. Reloading resets the grid to the top, but the host keeps the old scroll distance. A retry tapped during a load sends a second request.

The screen should keep good data and offer a retry only when there is nothing to show. It should restore the data on a rebuilt view and report the right scroll distance.

Today loadData always sends a request and puts up the progress dialog. In onResponse the first thing it does after hiding the dialog is call updateViewState(false), and only then checks optBoolean("success"). A reply with success false therefore hides the error view, shows the RecyclerView and toasts the msg text. On a first load nothing has been parsed, so the grid has no adapter and stays blank. The error view, which is the only thing that offers onReload, is gone. The user sees a toast and an empty page with no retry.

The error path has the opposite problem. onErrorResponse always calls updateViewState(true), so the RecyclerView goes GONE even when it already shows a perfectly good list from an earlier load. A passing network failure on a repeat load throws away visible content and swaps in the error view.

I want the decision to depend on whether the fragment already holds data. parseData is the only place that assigns list, and it always assigns a fresh ArrayList, so list being non-null means a successful response has been parsed. I put that in a small hasData helper rather than a separate boolean, because a separate boolean would be one more flag to keep in step with the data it describes.

The new rules follow from that. On success the reply is parsed and then updateViewState(false) runs, as before. On success false the msg toast stays, and updateViewState(!hasData()) follows. That shows the error view with its reload only when there is nothing else to show. On a network error with data present, I keep the grid visible and show a short toast so the failure is not silent. Without data, the error view appears as before. The server sends no text on a transport failure, so the toast uses a fixed message in a constant next to the fields.

Take a first load whose reply is success false with msg "x". Today this gives a toast of "x", errorView GONE, recyclerView VISIBLE and no adapter. With the new lines it gives the same toast, but errorView VISIBLE and recyclerView GONE, so reload works. Now take a later load that fails in Volley while twenty products are shown. Today the products disappear behind the error view. With the new lines they stay, and the toast reports the failure.

Overlapping requests are the next gap. Nothing stops loadData from running while a request is in flight. A second tap on reload, or a lazy-load callback that arrives during a reload, sends another request. Two responses then each build an adapter and a decoration. I add an isLoading field that loadData sets before executing and returns early on. Both onResponse and onErrorResponse clear it, and Volley calls exactly one of them for each request that is not cancelled, so the flag cannot get stuck unless a request is cancelled.

The scroll distance is wrong after a reload. distance is a running sum of dy since the listener was added, and it is passed to MainActivity only from onScrolled. setAdapter with a new adapter recycles all children, so the grid lays out again from the first row. Say the user had scrolled 800 pixels. After the new adapter is attached, MainActivity still believes 800, and the next scroll of 30 reports 830 although the list is only 30 from the top. Anything the host drives from that value stays in the scrolled state. With the new lines, distance is set to 0 right after setAdapter and reported at once, so the host sees 0 and then 30.

To report it from several places, I move the MainActivity check out of onScrolled into a notifyScrollDistance helper. The existing comment about non-MainActivity hosts getting no updates moves with it, because the behaviour has not changed. onScrolled now just adds dy and calls the helper.

View recreation is the other missing case. The fragment instances are kept in HomeFragment's array and reused, so the fragment probably outlives its view when the pager drops and rebuilds pages. initView then runs again with a new RecyclerView, while piclist and list still hold the last data. Today nothing binds that data to the new view. The page is blank until some later load, which the lazy-load base class probably does not trigger a second time. The fix is to split parseData. Parsing stays in parseData, which now also stores title and subtitle in fields instead of passing optString results straight to the constructor. A new bindData builds the adapter, listener and decoration from the stored fields and attaches them. initView calls bindData when hasData() is true and makes the grid visible.

Some state belongs to the old view, so initView clears it. distance is reset to 0 and reported, because a new RecyclerView starts at the top. hotListItemDecoration is set to null, because that decoration was added to the old RecyclerView. Calling removeItemDecoration with it on the new one would do nothing useful. bindData's existing remove-then-add logic then works per view: it removes the previous decoration only when it was attached to the current RecyclerView. Repeated reloads on one view still never stack offsets.

The span lookup needs no change. It reads piclist, and bindData attaches the adapter only after piclist has been assigned, in both the parse path and the restore path. The full-width positions therefore still line up with the banner and title rows. The same order matters in bindData: the decoration is built from piclist.size() and list.size() before setAdapter, exactly as now. The null checks in those size expressions stay. In the restore path they are always satisfied, but they cost nothing.

Some things stay as they are. The request is still sent with an empty parameter map. onLazyLoad still calls loadData unconditionally, so whatever the base class does today still causes a fetch. scroolToTop keeps its name and signature for HomeFragment's double-tap call. The click listener still passes PRD_ID under the key data. The header comment and the javadoc on distance no longer describe the behaviour, so I rewrite both.

A test should pin down these states. Success false on a first load should leave the error view visible and show the msg toast. Success false or a Volley error after a good load should keep the RecyclerView visible with the old adapter's item count. A second loadData call before the first response should send no request. After a successful reload, MainActivity should receive scrollDistance(0). Calling initView again on a fragment that already has data should attach an adapter with the same counts and exactly one item decoration.

@@ -1,10 +1,13 @@
 /*
  * Lazily loads the hot-product list and shows it in a four-column grid of banner, title and
  * product cells. onLazyLoad and the error view's reload both call loadData, which sends the
- * request and shows a progress dialog; on success it hands the JSON to parseData. parseData
- * replaces the banner and product lists, builds a new HotListAdapter and item decoration, and
- * attaches them. The span lookup reads the same piclist field, so its full-width rows line up with
- * the adapter's banner and title positions because piclist is assigned before the adapter is set.
+ * request and shows a progress dialog; a load asked for while one is running is ignored. On
+ * success the JSON goes to parseData, which replaces the banner and product lists and the title
+ * texts, and bindData then builds a new HotListAdapter and item decoration and attaches them.
+ * A failed load shows the error view only when nothing has been loaded yet; otherwise the grid
+ * keeps the earlier data. When the view is rebuilt, initView binds the stored data again. The span
+ * lookup reads the same piclist field, so its full-width rows line up with the adapter's banner
+ * and title positions because piclist is assigned before the adapter is set.
  */
 package com.evronia.administrator.absclient.activity.main.home;
 
@@ -41,11 +44,21 @@
     private HotListAdapter adapter=null;
     private HotListItemDecoration hotListItemDecoration=null;
     /**
-     * Running sum of vertical scroll deltas since the scroll listener was added. It is passed to
-     * MainActivity on every scroll.
+     * Shown when a load fails in transport while earlier data is still on screen.
+     */
+    private static final String LOAD_FAILED_MSG="网络异常，请稍后重试";
+    private String title=null;
+    private String subtitle=null;
+    /**
+     * Running sum of vertical scroll deltas since the current view was set up or the last
+     * adapter was attached. It is passed to MainActivity on every scroll and on every reset.
      */
     private int distance=0;
     private ErrorView errorView=null;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoading=false;
 
     @Override
     public void initView(View view) {
@@ -68,10 +81,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 distance=distance+dy;
-                // Only a MainActivity host is told; any other host gets no scroll updates.
-                if(getActivity()!=null&&getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).scrollDistance(distance);
-                }
+                notifyScrollDistance();
             }
         });
         //使用4列的GridLayoutManager作为布局管理器
@@ -91,6 +101,17 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        // initView runs again whenever the view is rebuilt while the fragment itself is kept.
+        // The new RecyclerView starts at the top and carries none of the old decorations, so the
+        // scroll sum and the remembered decoration belong to the old view and are dropped.
+        distance=0;
+        hotListItemDecoration=null;
+        notifyScrollDistance();
+        // Data from an earlier load is put back at once instead of leaving an empty grid.
+        if(hasData()){
+            bindData();
+            updateViewState(false);
+        }
     }
 
     @Override
@@ -104,28 +125,44 @@
     }
 
     private void loadData(){
+        // A reload asked for while a request is still running would otherwise send a second
+        // one and build the adapter twice.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         HashMap<String,String> map=new HashMap<>();
         // The request is sent with an empty parameter map.
         HitRequest request=new HitRequest(getActivity(), MainUrl.HOT_PROD_LIST(), map, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoading=false;
                 hideProgressDialog();
-                // Any response hides the error view, even one with success false; only
-                // onErrorResponse shows it.
-                updateViewState(false);
                 // optBoolean yields false when the key is missing. Such a reply goes to the toast
                 // with msg, or with an empty string when msg is absent.
                 if(jsonObject.optBoolean("success")){
                     parseData(jsonObject);
+                    updateViewState(false);
                 }else{
                     showToast(jsonObject.optString("msg"));
+                    // With nothing loaded yet the grid would stay blank, so the error view offers
+                    // a reload instead. Data already on screen is kept.
+                    updateViewState(!hasData());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading=false;
                 hideProgressDialog();
-                updateViewState(true);
+                // A failed reload keeps the earlier data visible and only reports the failure;
+                // the error view is for the case where there is nothing to show.
+                if(hasData()){
+                    showToast(LOAD_FAILED_MSG);
+                    updateViewState(false);
+                }else{
+                    updateViewState(true);
+                }
             }
         });
         executeRequest(request);
@@ -151,7 +188,16 @@
         }
         // optString returns an empty string for a missing title or subtitle, and the adapter then
         // collapses the title row.
-        adapter=new HotListAdapter(getContext(),piclist,list,jsonObject.optString("title"),jsonObject.optString("subtitle"));
+        title=jsonObject.optString("title");
+        subtitle=jsonObject.optString("subtitle");
+        bindData();
+    }
+    /**
+     * Builds a fresh adapter and decoration from the stored banner, product and title data and
+     * attaches them to the current RecyclerView.
+     */
+    private void bindData(){
+        adapter=new HotListAdapter(getContext(),piclist,list,title,subtitle);
         adapter.setOnHotListAdapterListener(new HotListAdapter.OnHotListAdapterListener() {
             @Override
             public void onItemClick(ProductModel model) {
@@ -171,6 +217,10 @@
                  list==null?0:list.size());
         recyclerView.addItemDecoration(hotListItemDecoration);
         recyclerView.setAdapter(adapter);
+        // The new adapter is laid out from the first row, so the scroll sum starts over and the
+        // host is told right away rather than on the next scroll.
+        distance=0;
+        notifyScrollDistance();
     }
     private void updateViewState(boolean isError){
         if(isError){
@@ -182,6 +232,21 @@
         }
     }
     /**
+     * True once a successful response has been parsed; list is only assigned in parseData.
+     */
+    private boolean hasData(){
+        return list!=null;
+    }
+    /**
+     * Passes the current scroll sum to the host. Only a MainActivity host is told; any other
+     * host gets no scroll updates.
+     */
+    private void notifyScrollDistance(){
+        if(getActivity()!=null&&getActivity() instanceof MainActivity){
+            ((MainActivity)getActivity()).scrollDistance(distance);
+        }
+    }
+    /**
      * recyclerView is assigned only in initView, so this needs initView to have run.
      */
     public void scroolToTop(){
